The golden air balloon cannot change height while someone rides it. The rider's strafe and forward inputs steer it across the ground plane, but the vertical part of the move is always zero, and gravity is off, so it stays at whatever height it had when mounted. A balloon should be able to climb and sink. Moving forward while looking up should make it rise and looking down should make it descend, in proportion to how steeply the rider looks. Climbing should stop at a fixed ceiling so a rider cannot float away forever. Level flight should behave exactly as it does now.

While func_184207_aI holds, func_191986_a copies the first passenger's yaw and half its pitch onto the balloon. It sets the move speed from the field_111263_d attribute and calls super.func_191986_a(strafe1, 0, forward1). The middle argument is the vertical input, and it is always a literal 0. func_70071_h_ forces func_189654_d(true) after every tick, and the func_189654_d override always passes true, so gravity never pulls the balloon down. Nothing pushes it up either. A ridden balloon therefore keeps the height it was boarded at, which is an odd limit for something that is meant to fly.

The code already holds what I need. The rider's pitch is read into field_70125_A, and the superclass travel method takes a vertical argument, which is probably applied through the same relative-motion step that handles strafe and forward. So the fix is to stop passing 0 and pass a value taken from the rider's pitch and forward input. I do not need to touch motion fields directly. I take the negative sine of the pitch in radians, using MathHelper.func_76126_a from the MathHelper class the file already uses for func_76133_a, times forward1, times a climb factor. Pitch is negative when looking up, so the sign flips it: looking up with forward held gives a positive vertical input.

I considered a separate key for climbing. Sneaking probably dismounts the player before this code ever sees it. The rider's jump flag is protected state on another entity and cannot be read from here. Pitch is already copied every tick and needs no new input handling, so it is the natural choice. Tying the climb to forward1 means a rider who only looks up without moving stays level, much as today. Holding back while looking up reverses along the look direction and sinks.

With pitch 0 the sine is 0, vertical1 is 0, and the call is identical to today's, so level flight is unchanged. Take a rider looking straight up at pitch -90 with forward1 at 0.98, the usual scaled value for a held forward key. Today that gives vertical 0. With the change it gives -sin(-π/2) × 0.98 × 0.5 = 0.49. At pitch 30, looking down, sin(π/6) is 0.5, so vertical1 is -0.5 × 0.98 × 0.5 = -0.245 and the balloon sinks gently. If the superclass normalises the input vector once its length passes 1, which is probably the case, steep climbs trade a little horizontal speed for height. That seems right.

Without a limit, a rider could climb indefinitely, so I add a ceiling. When vertical1 is positive and field_70163_u, the balloon's Y position, is at or above the maximum, the vertical input is zeroed. Sinking is still allowed at any height, so a rider above the ceiling can always come back down. The check uses >=, so at exactly the ceiling height climbing is already refused. The else branch for an unridden balloon keeps passing its original vertical argument through unchanged.

The climb factor and the ceiling go in as public static final constants beside ENTITYID and ENTITYID_RANGED. Tuning them is then a one-line change, and tests can read them instead of repeating the numbers. They sit on the outer class, and the static nested EntityCustom can refer to them without qualification.

Two comments have to follow the code. The comment inside the rider branch says the vertical input is fixed at 0, which will no longer be true, so it should describe the pitch-based climb and the ceiling instead. The header at the top says movement follows the first passenger while func_184207_aI holds, and it should also mention the climbing and sinking.

For tests, existing spawns of EntityCustom with no rider take the else branch, so their behaviour does not move. A new case should mount a living entity with pitch 0 and check that the Y position does not change after travel with forward input. The same setup at pitch -90 should show Y increasing, and one at a positive pitch should show Y decreasing. Finally, a balloon placed at or above the ceiling with the rider looking up should not gain height.

@@ -4,8 +4,9 @@
  * navigation and movement helpers, keeps gravity off, refuses several kinds of damage, and on
  * interaction calls the player's func_184220_m with itself. Each living update passes the entity
  * to ProcedureAirBallonOnEntityTickUpdate through a string-keyed map. Movement follows the first
- * entity in the func_184188_bt list while func_184207_aI holds, and otherwise runs the superclass
- * movement with smaller step and air-control values.
+ * entity in the func_184188_bt list while func_184207_aI holds, climbing or sinking with that
+ * entity's pitch up to a fixed height, and otherwise runs the superclass movement with smaller
+ * step and air-control values.
  */
 package ralnolix.entity;
 
@@ -52,6 +53,10 @@
 public class EntityGoldenAirBallon extends ElementsRalnolixMod.ModElement {
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	/** Share of the rider's forward input turned into climb when looking straight up or down. */
+	public static final float RIDE_CLIMB_FACTOR = 0.5f;
+	/** A ridden balloon does not climb at or above this height, though it may still sink. */
+	public static final double RIDE_MAX_HEIGHT = 250.0D;
 
 	public EntityGoldenAirBallon(ElementsRalnolixMod instance) {
 		super(instance, 151);
@@ -233,13 +238,20 @@
 				this.field_70138_W = 1.0F;
 				if (entity instanceof EntityLivingBase) {
 					// The speed comes from the field_111263_d attribute (0.5 from the setup
-					// above), and the rider's strafe and forward inputs drive the move with the
-					// vertical input fixed at 0.
+					// above), and the rider's strafe and forward inputs drive the move. The
+					// vertical input follows the rider's pitch: moving forward while looking up
+					// climbs and looking down sinks, scaled by RIDE_CLIMB_FACTOR; at pitch 0 it
+					// stays 0.
 					this.func_70659_e(
 							(float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward1 = ((EntityLivingBase) entity).field_191988_bg;
 					float strafe1 = ((EntityLivingBase) entity).field_70702_br;
-					super.func_191986_a(strafe1, 0, forward1);
+					float vertical1 = -MathHelper.func_76126_a(entity.field_70125_A * 0.017453292F) * forward1
+							* RIDE_CLIMB_FACTOR;
+					// Climbing stops at RIDE_MAX_HEIGHT; sinking is allowed at any height.
+					if (vertical1 > 0 && this.field_70163_u >= RIDE_MAX_HEIGHT)
+						vertical1 = 0;
+					super.func_191986_a(strafe1, vertical1, forward1);
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.field_70165_t - this.field_70169_q;
